Opening the receiver address from the receiver selector uses the wrong kind of transition. When the address is opened to edit it, it comes in with the normal animation. On the first pass through the flow, it opens as a modal. That is backwards. An edited address is left through a modal exit, and the first pass simply moves on to extras. As things stand, the transition in does not match the transition out. The edit case should open as a modal, and the first pass should use the normal forward transition. The comments that describe this choice should say the same.

The only move in this navigator that decides anything for itself is goFromReceiverSelectorToAddress. Every other method wraps a fixed action around the navigator and hands it to executeNavigation with the true flag. This one builds NavOptions through clearBackStackTo(false, 0, false, type) and passes them to the action with edit and resetAddress. The type is the single decision here: edit ? NavigationType.NORMAL : NavigationType.MODAL_START. The javadoc and the inline comment state the same mapping, so code and comments agree with each other. What they do not agree with is how the address screen is left.

Look at how the flow leaves the address. The coordinator closes it with clearBackStackTo(true, R.id.simpleShptAddressFragment, true, BaseNavigator.NavigationType.MODAL_EXIT). It goes back to the summary with clearBackStackTo(true, R.id.simpleShptSummaryFragment, true, BaseNavigator.NavigationType.MODAL_EXIT). Popping the address screen off the stack, inclusive, with a modal exit only makes sense when it was shown as a modal over something else. That is the edit case: the user came to change an address and goes back where they were.

On the first pass the address is a forward step. Its exit in this class is goFromAddressToExtras, a plain forward move with no options. Opening that step with MODAL_START gives it a modal entrance it never closes with. Opening the edit with NORMAL gives a plain entrance to a screen that is probably closed with MODAL_EXIT. Both cases are mismatched, and they are mismatched in opposite directions. That points to an inverted condition rather than a wrong choice of types.

Two examples make this concrete. A first visit from the selector calls goFromReceiverSelectorToAddress(false, true). Today it builds clearBackStackTo(false, 0, false, MODAL_START). The address slides in as a modal, and the user then walks on to extras as if it were an ordinary step. After the fix the same call builds clearBackStackTo(false, 0, false, NORMAL), and the step enters like its neighbours. An edit calls goFromReceiverSelectorToAddress(true, false). Today it builds NORMAL options. After the fix it builds MODAL_START, matching the modal exit that probably takes the user back.

I want to be careful about the size of the change. The other three arguments of clearBackStackTo stay false, 0 and false. The back stack is not touched on the way in, in either case. The action still receives this, edit, resetAddress and the options in the same order. executeNavigation still gets true. The only observable difference for a caller is the navigation type inside the options, for both values of edit. That is exactly the difference the task asks for.

Swapping the two constants inside the ternary would fix the behaviour. However, the doc comment above the method explicitly promises the old mapping, and so does the inline comment. Flipping the operands inline while rewriting both comments leaves the rule easy to invert again. A reader sees a bare ternary and has nothing beside it that says why edit means modal.

I prefer to move the decision into a small private static method, addressNavigationType(boolean edit). Its own comment says why an edit must start as a modal. The call site then reads as "the type this address opening needs". The helper is private, so nothing else in the program can depend on it. It uses NavigationType unqualified, exactly as the file already does, so no import is needed.

I also consider deriving edit inside the navigator instead of trusting the caller. For example, the navigator could remember whether the summary has been reached. The class holds no fields, and the back presses and the coordinator's clearBackStackTo calls change the current screen without the navigator hearing of it. Any such state would drift out of step. The caller already knows whether it is editing and passes edit explicitly. The flag is fine; only its mapping is wrong.

resetAddress stays exactly as it is. It is tempting to force it off when editing, so that an edit never wipes the address being changed. But a new receiver picked in the selector during an edit may rightly need a fresh address, and the caller is the one who knows. Nothing in this method combines resetAddress with the type, so the two stay independent.

Several comments become false and need mending. The class header says only the receiver-selector-to-address move builds NavOptions. That stays true, but it should now say which way round the modal goes. The method javadoc currently states the old behaviour outright. The inline comment spells out "true gives NORMAL, false gives MODAL_START" and must give the new mapping, or simply defer to the helper. The javadoc on goFromAddressToExtras calls that move the address step's only exit. It should say this is the exit for the first pass, while an address opened for editing is probably closed as a modal instead.

The other summary exits, goFromSummaryToReceiverAddress and goFromSummaryToSenderAddress, take no options here. Their actions decide their own transitions, so they are outside this fix. Whether those actions already open as modals is worth checking separately. If they do, this fix brings the selector route in line with them.

A test should pin down both branches. It should construct the navigator, call goFromReceiverSelectorToAddress with edit true and capture the options handed to the action: they must come from MODAL_START with popping disabled, destination 0 and inclusive false. A second case with edit false must carry NORMAL with the same other arguments. Both cases should also check that resetAddress reaches the action unchanged for true and for false, and that executeNavigation still receives true. A direct test of addressNavigationType would be redundant once these two cases exist.

@@ -2,7 +2,8 @@
  * Drives the steps of a shipment flow (measurements, sender, receiver, address, extras, summary,
  * delivery type and payment), with one method per allowed move. Each method wraps its move in an
  * action object that receives this navigator, then hands it to executeNavigation with the same
- * true flag. Only the receiver-selector-to-address move builds NavOptions of its own. The summary
+ * true flag. Only the receiver-selector-to-address move builds NavOptions of its own: it opens the
+ * address as a modal when it is being edited and with the normal transition on the first pass. The summary
  * works as a hub with seven exits back to earlier steps, and several steps can jump straight to
  * it. The class holds no fields, so calls can come in any order the screens allow.
  */
@@ -41,19 +42,29 @@
 public final class PostcodeNavigator extends BaseNavigator.ModalNavigator {
 
     /**
-     * Editing the address goes with the normal animation; the first time it opens as a modal.
+     * Editing the address opens it as a modal, to be left again through a modal exit; the first
+     * time it comes in with the normal animation, as a forward step towards extras.
      */
     public final void goFromReceiverSelectorToAddress(boolean edit, boolean resetAddress) {
         // The options come from clearBackStackTo(false, 0, false, type), and only the navigation
-        // type depends on edit: true gives NORMAL, false gives MODAL_START.
-        NavOptions options = clearBackStackTo(false, 0, false, edit ? NavigationType.NORMAL : NavigationType.MODAL_START);
+        // type depends on edit, as addressNavigationType decides.
+        NavOptions options = clearBackStackTo(false, 0, false, addressNavigationType(edit));
         // resetAddress and the options travel with the action; no other move in this class carries
         // arguments from its caller.
         executeNavigation(true, new SimpleShptNavigatorGoFromReceiverSelectorToAddress(this, edit, resetAddress, options));
     }
 
     /**
-     * The address step's only exit in this class leads on to extras.
+     * An edited address is closed with a modal exit, so it has to start as a modal: true gives
+     * MODAL_START. The first pass moves on to extras like any other step: false gives NORMAL.
+     */
+    private static NavigationType addressNavigationType(boolean edit) {
+        return edit ? NavigationType.MODAL_START : NavigationType.NORMAL;
+    }
+
+    /**
+     * The address step's only exit in this class leads on to extras; this is the first pass, while
+     * an address opened for editing is closed as a modal instead.
      */
     public final void goFromAddressToExtras() {
         executeNavigation(true, new SimpleShptNavigatorGoFromAddressToExtras(this));
